The checks on stored execution records can pass on leftovers. Each test resets EngineCube, but the stored records of rules 90051 to 90053 survive from one test or run to the next. When a rule has several records, the last one read silently wins. A run that stored nothing, or the wrong status, could therefore still look correct.

Make the record checks speak only for the run under test, and treat a second record for the same rule as a failure. The two report-run tests should also check what was recorded, not just the figures.

The tests look at two kinds of outcome: figures in EngineCube and execution records read through QueryServiceHelper. Only the first kind is isolated. Every test opens with EngineCube.reset(), yet nothing touches the rows of bcm_brexecuteinfoentity. The records() helper selects purely by rule id, so it cannot tell a row written a moment ago from one left by an earlier test or an earlier run against the same store.

That matters most in runsTheProcessRulesAndRecordsEach, which is the test meant to prove that recording works. Suppose an earlier run left a row for 90051 with status 2, and the service then stops storing records altogether. Today records() still returns an entry for 90051 beginning with "2:", and the assertion passes. If the old rows are gone before the run, the map has no entry for 90051, records.get returns null, and the startsWith call on it breaks the test, which is the right outcome for a missing record.

The second weakness is in how the map is filled. status.put overwrites, so with two rows for 90052, one "3:" with NOPE in its reason and one "2:" with an empty reason, the result depends on the order in which the query returns them, and the query asks for no order. Read one way the test passes, read the other way it fails, and in neither case does it say that there were two rows. Once leftovers are out of the way, a second row for the same rule can only come from the run itself, and I want that to fail with both values in the message.

I considered leaving the rows in place and comparing before and after, by count or by identifier. That only works if the service always inserts a fresh row. If it updates an existing row for the same rule, the count stays put and a correct run looks like one that recorded nothing. Deleting first gives the right answer under either behaviour, and it follows the pattern the tests already use for figures: start empty, run, look.

Ordering the query by time and keeping the newest row is another option, but it does not help with the main problem. If the run stores nothing, the newest row is still an old one. It would also hide a duplicate instead of reporting it.

For the deletion I use DeleteServiceHelper from the same platform service helpers as QueryServiceHelper, with the entity name and a filter array. The filter has to be the same one records() uses, otherwise the cleanup and the read could drift apart, so both take it from one small method. It names only 90051, 90052 and 90053, which keeps the deletion to this test's own rules and leaves any other records alone.

Both resets belong in a single method that runs before each test. Repeating two calls at the top of three tests invites a fourth test that remembers only one of them, which is essentially how the present gap looks. The individual EngineCube.reset() calls then become redundant and go away, and the class comment, which says that each test resets EngineCube itself, has to describe the new arrangement. I let the setup method declare Exception, as the tests do.

With a clean start, the report tests can say something about records as well. In reportRunKeepsToItsTemplatesRules the figure is 40 where the full run gives 100, so some rule ran and at least one of the figure-producing rules did not. I therefore expect the map to be non-empty and smaller than three. I do not pin which rule ids appear, because the link between template 90061 and its rules is fixture data, and guessing at it here would be fragile. That a report's run records its rules like any other run is probably so, given that the class describes the rules as each recorded.

In reportRunKeepsToTheExecuteType nothing should run, so records() should equal an empty map. This check would be meaningless today, since rows from either of the other tests could be there depending on the order in which they run. It also adds something the figure cannot show: a rule that was attempted and failed would leave B90 empty but would probably still store a status 3 row.

The existing assertions all stay as they are, including the status prefixes and the NOPE check. The one assumption worth confirming against the service is that a run stores a single row per rule for one org, process and currency. The comments already speak of the execution record stored for each rule, so I take that as intended, and if it ever stops holding, the failure message will name the rule and show both rows.

@@ -1,9 +1,10 @@
 /*
  * Runs a process's business rules through BizRuleExecuteService on a fixed context. It then checks
- * the figures left in EngineCube and the execution record stored for each rule. Each test resets
- * EngineCube first, so figures from an earlier test cannot satisfy its checks. context() builds
- * the same context for every test, and records() reads back the stored status and reason of the
- * three rules.
+ * the figures left in EngineCube and the execution record stored for each rule. Before each test,
+ * clearEarlierRuns() resets EngineCube and deletes the stored records of the three rules, so
+ * neither figures nor records from an earlier run can satisfy a check. context() builds the same
+ * context for every test, and records() reads back the stored status and reason of the three
+ * rules, failing if a rule has more than one record.
  */
 package kd.fi.bcm.business.allinone.service;
 
@@ -16,11 +17,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.fi.bcm.business.allinone.model.ExecuteContext;
 import kd.fi.bcm.business.model.SimpleItem;
 import kd.fi.bcm.common.enums.rule.BizRuleExecuteTypeEnum;
@@ -36,21 +39,35 @@
                 new SimpleItem(90042L, "FY90"), new SimpleItem(90043L, "M90"), new SimpleItem(90041L, "S90"), false);
     }
 
+    /** Selects the records of rules 90051 to 90053 and no others, for the cleanup and the read alike. */
+    private static QFilter[] ruleRecords() {
+        return new QFilter[]{new QFilter("bizrule", "in", Arrays.asList(90051L, 90052L, 90053L))};
+    }
+
+    /** Leaves no figures and no records of the three rules, so each test sees only its own run. */
+    @Before
+    public void clearEarlierRuns() throws Exception {
+        EngineCube.reset();
+        DeleteServiceHelper.delete("bcm_brexecuteinfoentity", ruleRecords());
+    }
+
     private static Map<Long, String> records() {
         Map<Long, String> status = new HashMap<>();
-        // Reads the records of rules 90051 to 90053 only and maps each rule id to "status:reason".
-        // A test can then check the status prefix and search the reason text; if a rule has
-        // several records, the last one read wins.
+        // Maps each rule id to "status:reason", so that a test can check the status prefix and
+        // search the reason text. Earlier records are deleted before each test, so a second
+        // record of a rule comes from the run itself and fails the test.
         for (DynamicObject r : QueryServiceHelper.query("bcm_brexecuteinfoentity", "bizrule,execstatus,reason",
-                new QFilter[]{new QFilter("bizrule", "in", Arrays.asList(90051L, 90052L, 90053L))})) {
-            status.put(r.getLong("bizrule"), r.getString("execstatus") + ":" + r.getString("reason"));
+                ruleRecords())) {
+            long rule = r.getLong("bizrule");
+            String record = r.getString("execstatus") + ":" + r.getString("reason");
+            String other = status.put(rule, record);
+            assertEquals("rule " + rule + " is recorded twice, also as " + record, null, other);
         }
         return status;
     }
 
     @Test
     public void runsTheProcessRulesAndRecordsEach() throws Exception {
-        EngineCube.reset();
         assertTrue(new BizRuleExecuteService(context()).executeRule("IRpt", "CNY"));
         // 90051 then 90053 ran on B90 alone; 90052 failed on its unknown account and is recorded so
         assertEquals("100", EngineCube.get("B90", "R2"));
@@ -66,7 +83,6 @@
 
     @Test
     public void reportRunKeepsToItsTemplatesRules() throws Exception {
-        EngineCube.reset();
         BizRuleExecuteService service = new BizRuleExecuteService(context());
         // Marks the run as a report's run so that only the rules of the template ids set next
         // apply; B90 gets 40 rather than the full run's 100, so fewer rules ran.
@@ -74,12 +90,15 @@
         service.setTemplateIds(Collections.singletonList(90061L));
         assertTrue(service.executeRule("IRpt", "CNY"));
         assertEquals("40", EngineCube.get("B90", "R2"));
+        // What ran is recorded, and a rule outside the templates leaves no record.
+        Map<Long, String> records = records();
+        assertFalse("no rule is recorded", records.isEmpty());
+        assertTrue(records.toString(), records.size() < 3);
     }
 
     /** A report's run for another execute type runs none of its templates' rules, which are all of type "all". */
     @Test
     public void reportRunKeepsToTheExecuteType() throws Exception {
-        EngineCube.reset();
         BizRuleExecuteService service = new BizRuleExecuteService(context());
         service.setFromRpt(true);
         service.setTemplateIds(Collections.singletonList(90061L));
@@ -87,5 +106,7 @@
         // nothing ran, and B90 stays empty.
         assertFalse(service.executeRule(Collections.singletonList("IRpt"), "CNY", BizRuleExecuteTypeEnum.EXTCONV_ONLY));
         assertEquals(null, EngineCube.get("B90", "R2"));
+        // A rule that was tried and failed would leave B90 empty too, but not the records.
+        assertEquals(Collections.emptyMap(), records());
     }
 }
